Rows in the address list carry state over from an earlier binding. A row that is first shown at the top and then reused further down keeps the extra top spacing, so a gap appears in the middle of the list. A row that moves because another entry goes away still reports its old position on tap or long press, so the wrong address can be picked. Only a row bound at the top should have the extra spacing, and taps and long presses should report the row's current position, or nothing while it has none. Long presses stay consumed.

The two symptoms share one cause: the binding code treats a row view as if it belonged to one position for its whole life. In a RecyclerView that is not so. A view is inflated once, bound to some entry, scrolled away, and bound again to a different entry, and it can also shift to a new position with no binding at all. Anything that bindCell writes has to be written for every position, and anything that depends on position later has to be looked up later.

The spacing is the simpler half. bindCell calls setPadding on layoutItem only when position is 0, and there is no else branch. Nothing there undoes it. Once a view has served as the first row, its padding stays at zero on three sides and 10 dp on top, whatever entry it shows next.

Take a row layout whose own padding is, say, 16, 8, 16, 8 pixels, and a screen where 10 dp comes to 20 pixels. The view bound to position 0 gets 0, 20, 0, 0. If it is then reused for position 7, the present condition is false, so it stays at 0, 20, 0, 0 while its neighbours have 16, 8, 16, 8. With an else branch that restores the row's own values, position 7 gets 16, 8, 16, 8 again, and position 0 still gets 0, 20, 0, 0.

To restore the padding I need to know what it is. Setting all four sides to zero for the other rows would be shorter, but it would overwrite whatever item_address_row declares, and I would be changing the look of rows that are correct today. So the ViewHolder reads the four values from layoutItem right after Butter Knife binds the views, before any bindCell call can touch them. From then on they are final, and restoring is one setPadding call.

I keep the first row exactly as it is now, including the zeros on the left, right and bottom. One could argue that it should keep the layout's side padding and only gain height on top, but that is a visual decision nobody asks for here. The 10 moves into a named constant, since the number now sits a little further from the call that applies it, and the conversion still goes through DisplayUtils and the context's display metrics.

The position problem is less visible but does more harm. Both anonymous listeners are created inside bindCell and capture the position parameter. That value is right at the moment of binding. If the adapter is told that one entry has been removed or inserted, RecyclerView moves the rows below without binding them again, and the captured number stays what it was.

Suppose three addresses A, B and C are bound at 0, 1 and 2, and B is taken out of the list with notifyItemRemoved(1). C now sits at 1, but its listener still calls onItemClicked(2). The screens that use this adapter look the address up with getItem(position), so an index of 2 on a list of two entries throws an IndexOutOfBoundsException. With a fourth entry D in the list, tapping C would quietly give D instead. Asking the holder at touch time gives 1 for C, which is correct in both cases.

getAdapterPosition on the ViewHolder is made for this. It takes pending adapter updates into account, so it matches the list as the caller has just changed it, even before the next layout pass. getLayoutPosition would be the other candidate, but it describes what was last laid out, and the result is used as an index into the data, so the adapter's view is the one that matters.

The price is that getAdapterPosition can return NO_POSITION: for a row whose entry has been removed and is still animating out, or for any row between notifyDataSetChanged and the next layout. There is no valid index to report then, so I skip the callback. That is a small change for callers, because such a tap reports a position today, but passing on -1 or a guessed index would only move the failure into their lookup. The comment on setAddresses is where a caller reads about refreshing, so the short window is mentioned there too.

The long press keeps returning true in every case, including when no position is available. The present comment says why: the gesture is consumed so that lifting the finger does not also count as a click. If I returned false for a row without a position, a long press on a disappearing row could turn into a click, which is a new oddity for no gain.

Once the listeners no longer depend on the position, they have no reason to live in the binding step. I set them in onCreateViewHolder, once per row, and bindCell loses its listener parameter. This also stops two objects being created on every bind, though correctness is the point. The adapter's listener is final, so a row can never hold an outdated one. Leaving them in bindCell and only swapping the captured number for a lookup would work as well, but it would suggest that they still vary per entry.

The ViewHolder constructor keeps its single View parameter. Two listener classes in the same package take an AddressAdapter.ViewHolder, and I would rather not disturb anything that depends on that type, so the event listener comes in through a separate method. The bound fields textAddress, textComplement and layoutItem keep their names and visibility. The adapter's constructors are not involved, and neither is the choice between the GPS and the plain formatting.

Two limits remain. The spacing is still decided at bind time, so if the first entry is removed with an item-level notification, the row that moves up gets its spacing only when it is bound again; a caller doing that should also notify position 0 as changed, as it must today. The saved padding is also in absolute left and right values. If the row layout uses different start and end padding and the app runs right to left, that should be checked, though the first row already uses absolute values.

A test should pin down both halves. For the spacing: create one holder, note the padding of layoutItem, bind it to 0 and expect the 10 dp top with zeros elsewhere, then bind it to 1 and expect the noted values. For the positions: lay out three entries in a RecyclerView, remove the middle one with notifyItemRemoved, tap and long press the last row, and expect 1 in both callbacks. A last case taps a row right after notifyDataSetChanged, before layout, and expects no callback, with the long press still consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Address objects in a RecyclerView, one item_address_row per entry, and passes
  * taps and long presses to an OnItemEventListener by position. onCreateViewHolder inflates a row,
- * and Butter Knife binds its views. onBindViewHolder hands the list, listener and GPS flag to the
- * static bindCell, which fills the two text lines. The GPS flag is fixed at construction and
- * chooses between two formatting methods on Address. A null list gives a count of zero, and
- * binding is skipped.
+ * Butter Knife binds its views, and the row gets its click listeners once; they report the position
+ * the row has when it is touched. onBindViewHolder hands the list and GPS flag to the static
+ * bindCell, which fills the two text lines and sets the row padding. The GPS flag is fixed at
+ * construction and chooses between two formatting methods on Address. A null list gives a count of
+ * zero, and binding is skipped.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+
+	/**
+	 * Top padding of the row at position 0, in dp.
+	 */
+	private static final int FIRST_ROW_TOP_PADDING_DP = 10;
 
 	private List<Address> addresses 					= new ArrayList<>();
 
@@ -64,11 +70,11 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 		if (addresses != null) {
-			bindCell(context, addresses, listener, useGps, viewHolder, position);
+			bindCell(context, addresses, useGps, viewHolder, position);
 		}
 	}
 
-	private static void bindCell(final Context context, final List<Address> addresses, final OnItemEventListener listener, final boolean hasGps, final ViewHolder viewHolder, final int position) {
+	private static void bindCell(final Context context, final List<Address> addresses, final boolean hasGps, final ViewHolder viewHolder, final int position) {
 
 		final Address address = addresses.get(position);
 
@@ -80,29 +86,14 @@
 			viewHolder.textComplement.setText(address.getComplementFormated());
 		}
 
-		// Only the row at position 0 gets a 10 dp top padding, converted to pixels with the
-		// context's display metrics.
+		// Only the row at position 0 gets the extra top padding, converted to pixels with the
+		// context's display metrics. Any other row goes back to its own padding, because its view
+		// may have been at position 0 before.
 		if (position == 0) {
-			viewHolder.layoutItem.setPadding(0, DisplayUtils.dpToPx(10, context.getResources().getDisplayMetrics()), 0, 0);
+			viewHolder.applyFirstRowPadding(DisplayUtils.dpToPx(FIRST_ROW_TOP_PADDING_DP, context.getResources().getDisplayMetrics()));
+		} else {
+			viewHolder.restoreRowPadding();
 		}
-
-		// listener de click no item
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClicked(position);
-			}
-		});
-
-		// listener de click longo no item
-		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.onItemLongClicked(position);
-				// Consumed, so lifting the finger does not also count as a click.
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -110,7 +101,9 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.item_address_row, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.attachListener(listener);
+		return viewHolder;
 	}
 
 	public Address getItem(int position) {
@@ -123,13 +116,20 @@
 
 	/**
 	 * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-	 * refresh after swapping the list.
+	 * refresh after swapping the list. After notifyDataSetChanged the rows have no position until
+	 * the next layout, and taps in that short window are not reported.
 	 */
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+
+		// Padding the row is inflated with, read before any binding changes it.
+		private final int rowPaddingLeft;
+		private final int rowPaddingTop;
+		private final int rowPaddingRight;
+		private final int rowPaddingBottom;
 
 		@BindView(R.id.txt_endereco)
 		TextView textAddress;
@@ -143,6 +143,49 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			rowPaddingLeft = layoutItem.getPaddingLeft();
+			rowPaddingTop = layoutItem.getPaddingTop();
+			rowPaddingRight = layoutItem.getPaddingRight();
+			rowPaddingBottom = layoutItem.getPaddingBottom();
+		}
+
+		void applyFirstRowPadding(final int topPadding) {
+			layoutItem.setPadding(0, topPadding, 0, 0);
+		}
+
+		void restoreRowPadding() {
+			layoutItem.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+		}
+
+		/**
+		 * Called once per row. The position is looked up at each touch, since a row can move
+		 * without being bound again; a row that has no position at that moment reports nothing.
+		 */
+		void attachListener(final OnItemEventListener listener) {
+
+			// listener de click no item
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemClicked(position);
+					}
+				}
+			});
+
+			// listener de click longo no item
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemLongClicked(position);
+					}
+					// Consumed, so lifting the finger does not also count as a click.
+					return true;
+				}
+			});
 		}
 	}
 }
